The load-more wrapper should be transparent to the adapter it wraps, but it only passes some calls on. Inner adapters never hear that one of their rows was detached, recycled or could not be recycled, nor that the list itself was detached, so cleanup placed there does not run. Partial updates lose their payloads and become full binds. In the other direction, the inner adapter is told when the load-more row is attached, though that row is not its own. Inner rows should get all of these calls, and the load-more row none of them. Full binds should behave as they do now.

The wrapper is the adapter that RecyclerView talks to, so an inner adapter only learns what the wrapper chooses to repeat. Today it repeats the attach of a row, the view type lookup, creation and the plain two-argument bind. Detach, recycle, failed recycle, the payload bind and the detach of the list have no override here, so they end in whatever the wrapper inherits. An inner adapter that stops an animation or releases an image in onViewRecycled works when it is used alone and silently stops doing so once it is wrapped.

The attach callback has the opposite fault. It calls mInnerAdapter.onViewAttachedToWindow(holder) before it checks anything, so the inner adapter also receives the load-more holder. That holder is a plain BaseViewHolder cast to VH, created in onCreateViewHolder. An inner adapter with a more specific holder type can fail with a cast error as soon as it touches that argument, and one that counts visible rows counts one too many. Forwarding detach in the same unconditional way would only double the mistake, so attach has to be corrected together with the new forwarding.

The main decision is how to recognise the load-more row in holder callbacks. The present attach code asks isLoadMorePosition(holder.layoutPosition), and reusing that everywhere looks tempting. It does not hold up for recycling, because a holder on its way to the pool may no longer have a position. With 5 inner items and load-more enabled, the load-more row sits at position 5, and 5 >= 5 marks it correctly. If the same holder is recycled with layoutPosition -1, the test becomes -1 >= 5, which is false, and the inner adapter would be handed a row it never made.

The position can also mislead the other way. Suppose the inner list shrinks from 5 items to 3 while a holder for an inner row still reports position 4. Since 4 >= 3, that inner row would be taken for the load-more row and its cleanup withheld. The view type has neither weakness: RecyclerView stores it on the holder at creation, and it does not follow the item count. So I compare holder.itemViewType with loadMoreViewType in one small private helper, and all four holder callbacks use it, attach included. Position-based calls such as binding keep isLoadMorePosition, because there the position is the valid input.

For the load-more holder, each holder callback goes to super. For detach, recycle and failed recycle that is where the call already ends today, so nothing changes for that row, and onFailedToRecycleView keeps its inherited answer. Attach moves from the inner adapter to super for that row, followed by WrapperUtils.setFullSpan as before. For inner rows the call goes to mInnerAdapter alone, as the existing forwarding does. The inner adapter's return value from onFailedToRecycleView is passed back, since an adapter that returns true there is telling RecyclerView to recycle the view anyway.

Payloads need a little more care. The platform's default three-argument onBindViewHolder drops the list and calls the two-argument one, so an inner adapter that updates only a like counter never sees the hint. Take position 2 of 5 with a payload list holding "liked": at present the inner adapter gets onBindViewHolder(holder, 2) and rebinds everything. With the new override it gets onBindViewHolder(holder, 2, payloads) and can touch just the counter. An inner adapter that does not override that method should see no difference, because its own default probably leads back to its two-argument bind.

I considered sending every inner bind through the three-argument method, including those with an empty list. That would be slightly shorter, but it would change the route of every full bind. LoadMoreWrapper extends this class, and a subclass that overrides the two-argument bind would then be bypassed even on ordinary binds. Keeping empty lists on super leaves that route alone. The cost is that an inner adapter which puts all its work in the payload variant still gets full binds through the two-argument one, exactly as now.

The load-more row has no partial form: bindLoadMoreViewHolder takes a holder and a position, nothing else. A payload aimed at position 5 therefore also goes to super and ends in a full bind of that row. This matters for any caller that refreshes the load-more state with a payload, and its result stays what it is today.

Detach of the list is simpler because no row is involved. The attach side already hands mInnerAdapter to WrapperUtils.onAttachedToRecyclerView, which probably tells the inner adapter about the list, though that still has to be checked. I call super first and then mInnerAdapter.onDetachedFromRecyclerView, so that an adapter holding the RecyclerView or a scroll listener can let go. I leave the span lookup alone, since restoring it is a separate question about the layout manager.

One limit becomes wider and should be written down. An inner view type equal to Int.MAX_VALUE - 2 is already built from the load-more layout. Once holder callbacks go by view type, such a row's attach, detach and recycle calls stay in the wrapper as well. The comment on loadMoreViewType should say so, and the header comment, which claims that every callback checks the position, must describe the two ways of telling rows apart. Public names and signatures stay put, so ListManager, which builds a LoadMoreWrapper and holds it as AbsLoadMoreWrapper, should need no change.

Tests should use a recording inner adapter with 5 items and a load-more layout id. Attaching, detaching and recycling an inner holder should each reach it once, and the same calls with the load-more holder should never reach it, including when that holder has no position. A payload at position 2 should arrive intact, a payload at position 5 should lead to bindLoadMoreViewHolder, and an empty list should still reach the two-argument bind. Finally, a true from the inner onFailedToRecycleView should come back through the wrapper, and detaching the list should be heard by the inner adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter and adds one load-more row after its items once a load-more view or layout
- * id is set. Each callback first checks whether the position is at or past the inner item count.
- * If it is, the wrapper handles the row with its own view type. Otherwise it forwards the call
- * unchanged to the inner adapter, with the same position. When attached, it makes that row span
- * the full width of grid and staggered grid layouts.
+ * id is set. Position callbacks check whether the position is at or past the inner item count.
+ * Holder callbacks check the holder's view type, since a recycled holder may have no position.
+ * The wrapper handles the load-more row itself and forwards calls for all other rows to the inner
+ * adapter, with the same position and payloads. When attached, it makes the load-more row span the
+ * full width of grid and staggered grid layouts.
  */
 package com.gb.lib.adapter.wrapper
 
@@ -22,7 +23,7 @@
 
     /**
      * Reserved view type for the load-more row; an inner view type equal to it would be built from
-     * the load-more layout instead.
+     * the load-more layout instead, and its attach, detach and recycle callbacks would stay here.
      */
     private val loadMoreViewType = Int.MAX_VALUE - 2
 
@@ -33,9 +34,35 @@
     private var loadMoreLayoutId: Int = 0
 
     override fun onViewAttachedToWindow(holder: VH) {
-        mInnerAdapter.onViewAttachedToWindow(holder)
-        if (isLoadMorePosition(holder.layoutPosition)) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewAttachedToWindow(holder)
             WrapperUtils.setFullSpan(holder)
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            mInnerAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder)
+        } else {
+            mInnerAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        return if (isLoadMoreHolder(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            mInnerAdapter.onFailedToRecycleView(holder)
         }
     }
 
@@ -50,6 +77,17 @@
         when {
             isLoadMorePosition(position) -> bindLoadMoreViewHolder(holder, position)
             else -> mInnerAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        when {
+            // An empty list means a full bind, and the load-more row has no partial bind, so both
+            // take the default path to the two-argument bind.
+            payloads.isEmpty() || isLoadMorePosition(position) -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            else -> mInnerAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +113,14 @@
         return hasLoadMore() && position >= innerItemCount
     }
 
+    /**
+     * Holder callbacks can arrive after the holder lost its position or after the inner item count
+     * changed, so they go by the view type the holder was created with.
+     */
+    private fun isLoadMoreHolder(holder: VH): Boolean {
+        return holder.itemViewType == loadMoreViewType
+    }
+
     protected abstract fun bindLoadMoreViewHolder(holder: BaseViewHolder, position: Int)
 
     val innerItemCount: Int
@@ -94,6 +140,12 @@
         return innerItemCount + if (hasLoadMore()) 1 else 0
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Lets the inner adapter release whatever it holds on to for this list.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView) { layoutManager, oldLookup, position ->
             when {
